The split between the source and preview images does not reliably keep its proportion. After dragging the divider and then resizing the window, the split can creep away from where it was left, and it may not come back to an even split after a new image loads or the orientation changes. The remembered proportion should change only when the user actually moves the divider. Window resizes, loads and orientation switches should never change it, and applying it should give back the same pixel location it was measured from.

Today the pane remembers the divider as a proportion in m_viewDividerLocation. Two component listeners maintain it. The first sits on the outer panel and calls handleResize, which sets m_ignoreDividerChange, calls setDividerLocation( m_viewDividerLocation ) on the splitter and clears the flag again. The second sits on m_sourceImagePane and calls handleDividerChange. That method recomputes the proportion from the widths of the two image panes, or their heights in a vertical split, and stores it when it lies between 0 and 1.

The first weakness is the flag. setDividerLocation only records a new pixel location and asks for a new layout. The panes get their new sizes later, when the layout runs. Their COMPONENT_RESIZED events go onto the event queue and are handled later still. By then handleResize has already set m_ignoreDividerChange back to false, so the flag never suppresses the event it was written for. Whatever the panes measure at that moment is stored, even though the change came from the pane re-applying its own proportion and not from a drag.

The second weakness is the basis of the measurement. JSplitPane.setDividerLocation( double ) scales the splitter's length minus the divider size. handleDividerChange divides the source pane's size by the sum of both pane sizes, and that sum leaves out the splitter's border insets on top of the divider. Take a splitter 810 pixels wide with a 10 pixel divider and a border of one pixel on each side. Applying 0.375 gives location 300. The left component then probably ends up about 299 wide and the right about 499, so the stored ratio becomes roughly 299 / 798, about 0.3747, and not 0.375. Each resize re-applies that slightly smaller value and measures it again the same way, so the split creeps steadily toward the source side.

The third weakness is the reset paths. loadSourceImage, finalizeLayout and the two orientation methods all call setDividerLocation( 0.5 ) directly and never store 0.5. They rely on a later pane resize to write it back. If the splitter has no size yet, the double overload produces a negative pixel location. handleDividerChange then sees 0/0, which is NaN, and keeps the old proportion, so the next resize brings back the previous drag position instead of the even split the code asked for.

I want the proportion to be recorded at the moment the divider location changes, on the same basis the splitter uses to apply it. JSplitPane fires its dividerLocation property change synchronously inside setDividerLocation, both for divider drags (the basic UI finishes a drag through setDividerLocation) and for every location this class applies. So I move the tracking from the source pane's resize events to a PropertyChangeListener registered for JSplitPane.DIVIDER_LOCATION_PROPERTY. With that change the ignore flag works as intended: it is set, the location is applied, the property event runs inside that call and returns early, and then the flag is cleared. I clear the flag in a finally block so an IllegalArgumentException from the splitter cannot leave tracking switched off for good.

The proportion itself becomes getDividerLocation() divided by the splitter's length along the current axis minus getDividerSize(). That is exactly the inverse of setDividerLocation( double ), so the round trip is stable. With the 810 pixel splitter above, applying 0.375 gives 300, and reading back gives 300 / 800 = 0.375, with no drift at all. The orientation branch that used to sit in handleDividerChange moves into a small helper that returns this available length, taking width for HORIZONTAL_SPLIT and height otherwise. The apply path and the record path then measure the same way.

Resizing also moves to the splitter. I attach the resize listener to m_viewSplitter instead of the outer panel. The splitter's own size is what setDividerLocation( double ) scales, and the outer panel only ever changes it through the gridbag cell, where fill is BOTH and the weights are 1. handleResize no longer handles the flag itself. It calls a shared method that applies the stored proportion.

Layout still needs care. When the splitter changes size, its UI lays the children out again and may set the divider location itself, for example the initial preferred-size location or a clamp. That would fire the property change outside the flag and be mistaken for a drag. I therefore remember the available length each time the proportion is applied. handleDividerChange ignores any location change that arrives while the splitter's current length differs from that remembered length. Such a change can only come from the splitter adapting to a new size, and the resize listener re-applies the stored proportion right after. A drag never changes the splitter's size, so drags always pass the check. The remembered length starts at -1, so nothing is recorded before the first apply.

The apply method also skips the setDividerLocation call when the available length is zero or below. An unsized splitter has no meaningful pixel location, and skipping avoids the negative location the double overload would compute. It still records that length. When the splitter is later shown, its resize event applies whatever proportion is stored, which after a load is 0.5.

For resets I add a private method that stores 0.5 and then applies it. loadSourceImage, finalizeLayout, showImagesSideBySide and showImagesTopAndBottom all use it instead of setting 0.5 on the splitter directly. After an orientation switch it also records the length along the new axis, so a drag right after the switch is measured against the height instead of the old width. The comment in showImagesSideBySide gets that detail, and the comment in handleDividerChange is rewritten because it described the old mechanism. The NaN remark goes away, since the length is now checked to be positive before dividing.

An example for a drag: the splitter is 810 wide, the divider is 10 and the stored proportion is 0.5. The user drags the divider to pixel 200. Under the present code the recorded value depends on when the source pane's resize event is handled and includes the border error, about 199 / 798. Under the new code the property event fires with length 800 equal to the remembered 800, and 200 / 800 = 0.25 is stored. The window then widens so the splitter is 1210. The UI may adjust the location during layout, but 1200 differs from 800 and that change is ignored. The resize listener applies 0.25 and gets pixel 300, and its own property event is skipped by the flag. The remembered length becomes 1200, and 0.25 is kept exactly.

Public behaviour stays the same. loadSourceImage, refreshPreviewImage, the image getters and the zoom methods are untouched. finalizeLayout and the orientation methods keep their names and still leave the split at half. handleResize and handleDividerChange keep their protected signatures. Two java.beans imports are needed for the listener.

Minimum sizes are an edge case. If the UI keeps a pane from getting smaller than its minimum and sets a different location while the size is unchanged, that location is recorded as the user's choice. That matches what the old code would have measured and seems right, because it is the split actually on screen.

A test should size the splitter, force a layout and set a pixel location with the int overload to stand in for a drag. It should then resize the splitter several times in both directions and check that the divider location, divided by the available length, stays at the dragged proportion within one pixel instead of creeping. A second case should load an image or call finalizeLayout before the pane has any size, then give it a size and expect the divider at half the available length.

@@ -7,6 +7,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -52,6 +54,8 @@
 	private double					m_viewDividerLocation =		0.5;
 	//A flag to avoid calling code when updating the view divider location
 	private boolean					m_ignoreDividerChange =		false;
+	//The splitter length (minus the divider) the proportion was last applied to
+	private int						m_appliedSplitLength =		-1;
 
 	//A flag to avoid repeating warnings about color palette resolution
 	private boolean					m_colorResWarningGiven =	false;
@@ -108,8 +112,8 @@
 		m_previewHolder.add( m_previewImagePane, gbc );
 		m_viewSplitter.setRightComponent( m_previewHolder );
 		
-		//Set a resize event listener
-		this.addComponentListener( new ComponentAdapter()
+		//Re-apply the divider proportion whenever the splitter itself is resized
+		m_viewSplitter.addComponentListener( new ComponentAdapter()
 		{
 			public void componentResized( ComponentEvent ce )
 			{
@@ -117,12 +121,12 @@
 			}
 		} );
 		
-		//Track divider location changes through source pane resizes
-		m_sourceImagePane.addComponentListener( new ComponentAdapter()
-		{
-			// Moving the divider resizes the source pane, so this is how divider drags are
-			// recorded.
-			public void componentResized( ComponentEvent ce )
+		//Track divider location changes through the splitter's divider location property
+		m_viewSplitter.addPropertyChangeListener( JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			// The property changes synchronously inside setDividerLocation, both for divider
+			// drags and for locations applied by this class.
+			public void propertyChange( PropertyChangeEvent pce )
 			{
 				handleDividerChange();
 			}
@@ -176,7 +180,7 @@
 		setJSImage( jsImage );
 		
 		//Reset the split layout
-		m_viewSplitter.setDividerLocation( 0.5 );
+		resetDividerLocation();
 		
 		//Success
 		return true;
@@ -225,7 +229,7 @@
 	protected void finalizeLayout()
 	{
 		//Reset the image divider
-		m_viewSplitter.setDividerLocation( 0.5 );
+		resetDividerLocation();
 	}
 		
 	/** Handle a resize event */
@@ -233,41 +237,81 @@
 	{
 		// On a resize the saved proportion is re-applied, so the split keeps its ratio instead of
 		// its pixel position.
-		m_ignoreDividerChange = true;
-			
-		//Apply the saved divider location
-		m_viewSplitter.setDividerLocation( m_viewDividerLocation );
-
-		m_ignoreDividerChange = false;
+		applyDividerLocation();
 	}
 		
 	/** Handle a divider change event */
 	protected void handleDividerChange()
 	{
-		// Skipped while handleResize is applying the stored proportion, so that step does not
+		// Skipped while the stored proportion is being applied, so that step does not
 		// overwrite it.
 		if ( m_ignoreDividerChange == true ) return;
 		
-		double dividerLocation = 0.0;
-		
-		//Calculate the proportion of the splitter used by the source image
+		int availableLength = getAvailableSplitLength();
+		
+		// If the splitter has changed size since the proportion was last applied, this location
+		// comes from the splitter's own layout and not from a divider drag. The resize handler
+		// re-applies the stored proportion afterwards.
+		if ( availableLength <= 0 || availableLength != m_appliedSplitLength ) return;
+		
+		// Same basis as JSplitPane.setDividerLocation( double ): the divider's pixel location
+		// over the splitter length minus the divider. For example, location 300 on a splitter
+		// 810 wide with a 10 pixel divider gives 300 / 800 = 0.375.
+		double dividerLocation = m_viewSplitter.getDividerLocation() / (double)availableLength;
+		
+		if ( dividerLocation >= 0.0 && dividerLocation <= 1.0 )
+		{
+			m_viewDividerLocation = dividerLocation;
+		}
+	}
+		
+	/** Get the splitter length along its orientation, minus the divider */
+	private int getAvailableSplitLength()
+	{
+		int length = 0;
+		
 		if ( m_viewSplitter.getOrientation() == JSplitPane.HORIZONTAL_SPLIT )
 		{
-			// Proportion of the two image panes taken by the source. For example, widths 300 and
-			// 500 give 300 / 800 = 0.375. The divider's own width is not counted.
-			dividerLocation = m_sourceImagePane.getWidth() / (double)( m_sourceImagePane.getWidth() + m_previewImagePane.getWidth() );
+			length = m_viewSplitter.getWidth();
 		}
 		else
 		{
-			dividerLocation = m_sourceImagePane.getHeight() / (double)( m_sourceImagePane.getHeight() + m_previewImagePane.getHeight() );
-		}
-		
-		// When both panes are zero-sized the ratio is 0/0, which is NaN and fails both tests. The
-		// last good proportion is then kept.
-		if ( dividerLocation >= 0.0 && dividerLocation <= 1.0 )
-		{
-			m_viewDividerLocation = dividerLocation;
-		}
+			length = m_viewSplitter.getHeight();
+		}
+		
+		return length - m_viewSplitter.getDividerSize();
+	}
+		
+	/** Apply the saved divider proportion to the splitter */
+	private void applyDividerLocation()
+	{
+		int availableLength = getAvailableSplitLength();
+		
+		//Remember which length the proportion was applied to
+		m_appliedSplitLength = availableLength;
+		
+		// An unsized splitter has no meaningful pixel location yet. Its first resize applies the
+		// stored proportion.
+		if ( availableLength <= 0 ) return;
+		
+		m_ignoreDividerChange = true;
+		
+		try
+		{
+			m_viewSplitter.setDividerLocation( m_viewDividerLocation );
+		}
+		finally
+		{
+			m_ignoreDividerChange = false;
+		}
+	}
+		
+	/** Return the divider to an even split */
+	private void resetDividerLocation()
+	{
+		m_viewDividerLocation = 0.5;
+		
+		applyDividerLocation();
 	}
 		
 	/** Set the current source file */
@@ -351,8 +395,8 @@
 		if ( m_viewSplitter.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ) return;
 			
 		m_viewSplitter.setOrientation( JSplitPane.HORIZONTAL_SPLIT );
-		// After a change of orientation the split restarts at half.
-		m_viewSplitter.setDividerLocation( 0.5 );
+		// After a change of orientation the split restarts at half, measured along the new axis.
+		resetDividerLocation();
 	}
 		
 	/** Show the images top and bottom (vertically) */
@@ -362,6 +406,6 @@
 		if ( m_viewSplitter.getOrientation() == JSplitPane.VERTICAL_SPLIT ) return;
 			
 		m_viewSplitter.setOrientation( JSplitPane.VERTICAL_SPLIT );
-		m_viewSplitter.setDividerLocation( 0.5 );
+		resetDividerLocation();
 	}
 }
